The family EOB settings response can arrive without a `familyMembers` array, with it set to null, or with null slots inside the array. Today the getter hands that straight through. Any caller that sizes or loops over the family members then fails on a null list, or receives null members it has to guard against. The code that turns this response into the app's EOB settings model does exactly that sizing and looping. The getter should always give a usable list of real members, and the JSON and saved forms must not change.

The `familyMembers` field is filled by Gson and initialised to null, and `getFamilyMembers()` returns the field as it is. The field comment admits the problem and tells callers to check for null before iterating. The settings transformer does not do that. It calls `getFamilyMembers().size()` to presize an `ArrayList`, then loops over `getFamilyMembers()` directly. A response that omits the key, or sends `"familyMembers": null`, therefore throws a NullPointerException while the settings screen is being built.

Null elements are a second, quieter version of the same problem. When the JSON array holds a literal `null`, Gson puts a null element into the list. The getter passes it on, and the transformer's for-each loop hands that null to whatever builds a `MemberEobSettings` from a `MemberPaperlessEobSettings`. That code probably dereferences it straight away. In both cases the cause is the same: the schema exposes the raw parsed shape, and nothing in this class describes what "no members" looks like to a caller.

I want to fix this in the getter rather than in the field. I could initialise the field to an empty `ArrayList`, but Gson overwrites it with null when the key is present and null. It also bypasses the initialiser for some construction paths, so that would cover only part of the cases. Normalising inside a custom deserializer would touch the Gson setup, which lives elsewhere. Because Gson reads and writes the field directly and never the getter, changing only the getter leaves the JSON the client sends and expects exactly as it is. The field type and `serialVersionUID` also stay put, so Java-serialized copies keep loading. That matters because the comment on `serialVersionUID` says the UID is held at 1 so older copies stay readable.

The new getter first returns `Collections.emptyList()` when the field is null. It then walks the list once. If every element is present, it returns the stored list itself. This keeps today's reference behaviour for the common case, where the constructor comment promises that a caller's later edits to the list they passed in stay visible. Only when it meets a null does it start a new `ArrayList`. It seeds that list with the elements before the null via `subList(0, i)` and then appends the remaining non-null elements.

I scan with an index loop rather than calling `contains(null)`, because some immutable list types throw on a null query. A caller could legitimately pass such a list through the constructor or `setFamilyMembers`, and the getter must not start failing for them. The empty list returned for the null case cannot be modified. The transformer only reads the list, and this is the same contract callers already had with a possibly shared list, but the Javadoc says so plainly.

Two examples make the difference concrete. Take a response with no `familyMembers` key. Today `getFamilyMembers()` returns null and the transformer's `.size()` call throws. With the new getter it returns an empty list, the transformer presizes an `ArrayList` of capacity 0, skips its loop, and produces a family settings model with no dependents. Now take `"familyMembers": [A, null, B]`. Today the getter returns a three-element list whose middle element is null, and the transformer's loop reaches that null. Afterwards the getter returns a new two-element list `[A, B]`, so the transformer presizes for 2 and builds exactly two member models. For `[A, B]` with no nulls, both old and new return the very same list object.

Several comments become wrong and need mending. The field comment currently tells readers that the value stays null and must be checked before iterating. The field still does that, but the advice is now misplaced. I will say that the field keeps the parsed shape, nulls included, on purpose, and that the getter hides both cases. The constructor's note about keeping the list by reference stays true, and I will add that a null list or null entries are accepted. The getter Javadoc will state that it never returns null, that null entries are dropped, and when a copy is returned rather than the stored list. The setter Javadoc will mention that null is allowed and reads back as empty. The two new imports, `ArrayList` and `Collections`, come from `java.util`.

I am deliberately not touching `currentPreference`, even though the transformer calls `equalsIgnoreCase` on it. Choosing a default between printed and paperless when the server sends nothing is a business decision, not input cleanup. Silently mapping null to one of them could record the wrong mailing preference. The `int` and `boolean` fields already read as 0 and false when absent, as their comments say, so there is nothing to guard there.

Some edge cases I have checked. A list holding only nulls yields an empty new `ArrayList`. A null in position 0 yields a copy seeded from an empty sublist. A list with nulls at the end copies everything before the first null and then skips the rest. Each call that meets a null builds a fresh copy, so two calls return equal but distinct lists. That is acceptable for a response object that is read once.

A unit test should pin down four things. Deserializing JSON without the key gives an empty, non-null list. Deserializing an explicit null does the same. An array with a null in the middle comes back as the other members in their original order. A list without nulls passed through the constructor is returned as the same instance, so the by-reference promise still holds. A round trip through Gson's `toJson` should also show that a null list and null entries serialize exactly as before.

@@ -5,6 +5,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -56,7 +58,9 @@
 	private String emailAddress;
 
 	/**
-	 * Stays null, not empty, when the key is absent or null, so check for null before iterating.
+	 * Stays null, not empty, when the key is absent or null, and may hold null entries when the
+	 * array does. The field is left as parsed so the JSON and serialized forms do not change;
+	 * getFamilyMembers() is what hides both cases from callers.
 	 */
 	@SerializedName("familyMembers")
 	@Expose
@@ -73,7 +77,8 @@
 		this.currentPreference = currentPreference;
 		this.hasEmail = hasEmail;
 		this.emailAddress = emailAddress;
-		// The list is kept by reference, so the caller's later edits to it are visible here.
+		// The list is kept by reference, so the caller's later edits to it are visible here. A null
+		// list or null entries are accepted and are hidden by getFamilyMembers().
 		this.familyMembers = familyMembers;
 	}
 
@@ -186,18 +191,34 @@
 	}
 
 	/**
-	 * Get the family members
-	 * 
-	 * @return the family members
+	 * Get the family members. Never null: an absent or null list reads as an empty list, which
+	 * cannot be modified. Null entries are left out; when there are none, the stored list itself
+	 * is returned, otherwise a new list holding only the present entries in their original order.
+	 * 
+	 * @return the family members, possibly empty
 	 */
 	public List<MemberPaperlessEobSettings> getFamilyMembers() {
-		return familyMembers;
+		if (familyMembers == null) {
+			return Collections.emptyList();
+		}
+		List<MemberPaperlessEobSettings> presentMembers = null;
+		for (int i = 0; i < familyMembers.size(); i++) {
+			MemberPaperlessEobSettings familyMember = familyMembers.get(i);
+			if (familyMember == null) {
+				if (presentMembers == null) {
+					presentMembers = new ArrayList<>(familyMembers.subList(0, i));
+				}
+			} else if (presentMembers != null) {
+				presentMembers.add(familyMember);
+			}
+		}
+		return presentMembers == null ? familyMembers : presentMembers;
 	}
 
 	/**
 	 * Set the family members
 	 * 
-	 * @param familyMembers the familyMembers to set
+	 * @param familyMembers the familyMembers to set; may be null, which reads back as an empty list
 	 */
 	public void setFamilyMembers(List<MemberPaperlessEobSettings> familyMembers) {
 		this.familyMembers = familyMembers;
